When the vehicle or retailer relationship request fails during fetchUserAllInfos, the account data already held for the signed-in user is overwritten with nothing, although the callback still reports success. One dropped request can therefore empty a garage that was correct a moment before.

A failed relationship request should leave that user's stored relationship as it was, in memory and in preferences. A request that succeeds must still replace it, even with empty data. If the cached user is a different one or unknown, a failure must still clear the old relationship. Callback behaviour stays the same.

The fetch joins three requests and treats their errors differently. A user-info error fails the whole thing, while an error in either relationship request is turned by onErrorReturn into a wrapper built around null. That is a sensible way to keep the zip going, because one missing part should not block the sign-in. The trouble starts after the zip, where nobody remembers that the wrapper is only a substitute.

handleFetchResult passes both wrappers straight to saveVehicleRelationship and saveRetailerRelationship, with no condition around either call. The header comment says each part is stored in AccountHelper and in preferences, so the null from a failed request goes to both places. The last good vehicle list is then lost from memory and from storage together, and nothing is left to fall back on until a later request succeeds.

Take a cached user with uaid "u1" and two vehicles, and suppose a refresh where user info and retailers load but the vehicle call times out. Under the present lines the vehicle source yields AccountVehicleRelationShipWrap(null), combineResults puts it into the ZipResult, and saveVehicleRelationship receives null data. The callback then gets onDataInitSuccess(true). The caller is told that the same user loaded fine, while the two vehicles are gone.

This matters because the fetch is not only a login step. The garage and vehicle detail view models start it as well, and the splash extension runs it with a null callback, so a refresh on a weak connection is an ordinary situation. A user who opens the garage in a tunnel probably sees it empty, and nothing in the success callback hints that the emptiness comes from a network error.

The obvious shortcut is to skip the save whenever the wrapper's data is null. I reject it, because the wrapper accepts null data as a regular value, so a successful answer may carry null too, for instance when an account no longer has any relationship. Skipping on null would make the old vehicles impossible to remove in that case. Failure has to be recorded where it happens, not guessed from the content afterwards.

Another option is to build the fallback wrapper from the value AccountHelper currently holds. That looks compact, but the fallback runs while the requests are still in flight, before the fetched user info has been compared with the cached one. At that point I cannot tell whether the cached vehicles belong to the person who is signing in. It would also send old data through the save path again for no benefit.

So I carry the failure alongside the wrapper. A small private RelationshipOutcome holds the wrapper and a failed flag, and markFailure builds it: a normal item is mapped with false, an error becomes the existing empty wrapper with true. The two empty-wrapper functions keep their role. The zip result becomes a private FetchOutcome, which holds the same ZipResult as before plus one flag per relationship, so ZipResult itself needs no change.

The decision then sits in handleFetchResult, the first place where the fetched user, the cached user and both flags are known together. Each save is skipped only if that request failed and the cached relationships may be kept. The two are judged separately: a failed vehicle call does not stop fresh retailers from being stored, and the reverse holds too. Skipping the save leaves memory and preferences exactly as they were, so they cannot drift apart.

Ownership is the part I want to be strict about. If "u1" is cached and "u2" signs in while the retailer request fails, keeping the old value would show one person's retailer to another. With the new lines isSameUser gives false, keepOnFailure is false, and saveRetailerRelationship still runs with null data, just as it does today. Clearing is right there, because an empty relationship is better than somebody else's.

isSameUser is not quite enough for that question. It compares the uaid with userInfoCDM?.uaid, so it is also true when the new uaid is null and no user is cached, or when both users lack one. Two missing identifiers prove nothing about whose data is stored. canKeepRelationships therefore also requires a non-null uaid. I leave isSameUser alone, since its value goes to onDataInitSuccess and callers may depend on it in precisely that form.

Order stays important. Both checks have to run before saveUserInfo, because saving replaces the userInfoCDM they read. If canKeepRelationships were evaluated afterwards, it would compare the new user with itself and allow keeping in every case with a uaid, including the change from "u1" to "u2". I compute both values first and widen the comment above the handler so that it names both checks.

There is a conservative edge at cold start. If userInfoCDM is null when the result arrives, ownership is unknown, and a failed relationship request still clears what is stored, as now. Whether AccountHelper restores the user from preferences before the splash fetch finishes still has to be checked. If it does, the fix covers that path as well; if it does not, behaviour there is simply unchanged and no worse than before.

The streams otherwise behave as they do now. Mapping an empty source gives an empty source, so when no service exists the zip still completes without emitting, as the comment above it says. One thing to confirm is whether the backend ever uses an error status to say that an account has no vehicles. If so, such an answer would now keep the old list, and it would need its own handling.

A test should cover the "u1" case with a failing vehicle request and a succeeding retailer request: the two vehicles remain, the new retailers are stored, and the callback receives true. Its mirror with a failing retailer request belongs beside it. Further cases are a successful answer with null data, which must clear the list, a failure while "u2" replaces "u1", which must clear it too, and a failure where both uaid values are null, which must not keep anything.

@@ -3,7 +3,8 @@
  * fetchUserAllInfos runs three requests in parallel: user info, vehicle relationships and retailer
  * relationships. It zips them into one result, stores each part in AccountHelper and in
  * preferences, then reports to the callback on the main thread. Only the relationship requests are
- * turned into empty wrappers on error; a user-info error fails the whole fetch. Separately, the
+ * turned into empty wrappers on error, and such a wrapper replaces the stored relationship only if
+ * that is not known to belong to the fetched user; a user-info error fails the whole fetch. Separately, the
  * rating popup config is refetched at most once per hour and handed to BasicRatingPopupService.
  */
 package com.ixtatia.basic.baseservice.account
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Used with onErrorReturn so a failed vehicle request still lets the zip emit, with null data.
+     * Used by markFailure so a failed vehicle request still lets the zip emit, with null data. That
+     * null is stored only when the cached vehicles cannot be kept, see canKeepRelationships.
      */
     private fun emptyVehicleRelationshipWrap(throwable: Throwable): AccountVehicleRelationShipWrap =
         AccountVehicleRelationShipWrap(null)
@@ -62,18 +64,42 @@
     private fun emptyRetailerRelationshipWrap(throwable: Throwable): AccountRetailerRelationShipWrap =
         AccountRetailerRelationShipWrap(null)
 
-    private fun combineResults(userInfo: UserInfo, accountVehicleRelationShipWrap: AccountVehicleRelationShipWrap, accountRetailerRelationShipWrap: AccountRetailerRelationShipWrap): ZipResult =
-        ZipResult(userInfo, accountVehicleRelationShipWrap, accountRetailerRelationShipWrap)
-
-    /**
-     * isSameUser must run before saveUserInfo, because saving replaces the userInfoCDM it compares
-     * against.
-     */
-    private fun handleFetchResult(api: UserInfoFetchApi, callBack: UserInfoFetchCallBack?, result: ZipResult) {
+    /**
+     * Turns an error of a relationship request into an item that carries the fallback wrapper and
+     * is marked as failed. The mark is needed because a successful answer may hold null data too.
+     */
+    private fun <T : Any> markFailure(source: Flowable<T>, fallback: (Throwable) -> T): Flowable<RelationshipOutcome<T>> =
+        source.map { RelationshipOutcome<T>(it, false) }
+            .onErrorReturn { RelationshipOutcome<T>(fallback(it), true) }
+
+    private fun combineResults(
+        userInfo: UserInfo,
+        vehicleOutcome: RelationshipOutcome<AccountVehicleRelationShipWrap>,
+        retailerOutcome: RelationshipOutcome<AccountRetailerRelationShipWrap>
+    ): FetchOutcome = FetchOutcome(
+        ZipResult(userInfo, vehicleOutcome.wrap, retailerOutcome.wrap),
+        vehicleOutcome.failed,
+        retailerOutcome.failed
+    )
+
+    /**
+     * isSameUser and canKeepRelationships must run before saveUserInfo, because saving replaces the
+     * userInfoCDM they compare against.
+     *
+     * A relationship whose request failed is left untouched if it belongs to the fetched user.
+     * Otherwise it is overwritten with null, so that nothing of a previous user remains.
+     */
+    private fun handleFetchResult(api: UserInfoFetchApi, callBack: UserInfoFetchCallBack?, outcome: FetchOutcome) {
+        val result = outcome.result
         val isSameUser = api.isSameUser(result.userInfo)
+        val keepOnFailure = api.canKeepRelationships(result.userInfo)
         api.saveUserInfo(result.userInfo)
-        api.saveVehicleRelationship(result.accountVehicleRelationShipWrap)
-        api.saveRetailerRelationship(result.accountRetailerRelationShipWrap)
+        if (!(outcome.vehicleFailed && keepOnFailure)) {
+            api.saveVehicleRelationship(result.accountVehicleRelationShipWrap)
+        }
+        if (!(outcome.retailerFailed && keepOnFailure)) {
+            api.saveRetailerRelationship(result.accountRetailerRelationShipWrap)
+        }
         callBack?.onDataInitSuccess(isSameUser)
     }
 
@@ -84,16 +110,18 @@
 
     fun fetchUserAllInfos(context: Context, view: UserInfoFetchCallBack?) {
         val accountPersonalInfoObservable = fetchUserInfo()
-        val accountVehicleRelationShipObservable = fetchVehicleRelationship()
-            .onErrorReturn { emptyVehicleRelationshipWrap(it) }
-        val accountRetailerRelationShipObservable = fetchRetailerRelationship()
-            .onErrorReturn { emptyRetailerRelationshipWrap(it) }
+        val accountVehicleRelationShipObservable =
+            markFailure(fetchVehicleRelationship()) { emptyVehicleRelationshipWrap(it) }
+        val accountRetailerRelationShipObservable =
+            markFailure(fetchRetailerRelationship()) { emptyRetailerRelationshipWrap(it) }
 
         // Zip waits for one item from each source; if fetchUserInfo is empty because no service
         // exists, zip completes without emitting and neither callback method is called.
         Flowable.zip(accountPersonalInfoObservable, accountVehicleRelationShipObservable, accountRetailerRelationShipObservable,
-            Function3 { userInfo: UserInfo, accountVehicleRelationShipWrap: AccountVehicleRelationShipWrap, accountRetailerRelationShipWrap: AccountRetailerRelationShipWrap ->
-                combineResults(userInfo, accountVehicleRelationShipWrap, accountRetailerRelationShipWrap)
+            Function3 { userInfo: UserInfo,
+                        vehicleOutcome: RelationshipOutcome<AccountVehicleRelationShipWrap>,
+                        retailerOutcome: RelationshipOutcome<AccountRetailerRelationShipWrap> ->
+                combineResults(userInfo, vehicleOutcome, retailerOutcome)
             }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -110,6 +138,13 @@
      * unless the new uaid is also null.
      */
     private fun isSameUser(userInfo: UserInfo): Boolean = userInfo.uaid == AccountHelper.instant.userInfoCDM?.uaid
+
+    /**
+     * Cached relationships may outlive a failed request only if they are known to belong to the
+     * fetched user. isSameUser alone is not enough, as it is also true when both uaids are null.
+     */
+    private fun canKeepRelationships(userInfo: UserInfo): Boolean =
+        userInfo.uaid != null && isSameUser(userInfo)
 
     /**
      * The service is built once, on first access; a null baseUrl at that moment leaves it null for
@@ -226,4 +261,19 @@
         // expired, while a stored timestamp of 0 is always expired.
         return System.currentTimeMillis() - latestTimestamp >= DateUtils.HOUR_IN_MILLIS
     }
+
+    /**
+     * One relationship request as the zip sees it: the wrapper, and whether it is only the fallback
+     * of a failed request.
+     */
+    private class RelationshipOutcome<T>(val wrap: T, val failed: Boolean)
+
+    /**
+     * The zipped data together with the information which relationship requests failed.
+     */
+    private class FetchOutcome(
+        val result: ZipResult,
+        val vehicleFailed: Boolean,
+        val retailerFailed: Boolean
+    )
 }
